A dashboard file can hold several top-level panels that apply to the same project type, but only the first of them can be obtained. Any later panel that also applies is loaded and then stays out of reach, so a page cannot offer the user a choice of dashboards or show them one after another. It should be possible to ask for every top-level panel that applies to a project type, in file order, with an empty result when none applies. Asking for a single panel must keep giving exactly what it gives today.

The lookup in getDashboardPanel walks dashboardPanels in order and returns as soon as it meets a panel that applies. That suits a page showing one dashboard. It also means that a second applicable panel can never be obtained, although it sits in the same list. The list is private and this method answers with one panel at most, so a caller has no way to ask what else would have matched.

The file format makes overlap easy. A panel applies when its project list is missing, empty or "*", and also when the comma-separated list contains the project type. A general panel and a specific one therefore match the same type without any mistake by the author of the file. Today the earlier one wins and the other has no effect for that type. I want the later matches to be reachable without disturbing the rule that the first one wins.

A concrete case helps. Suppose load has collected three panels whose project lists are "a,b", "*" and "b", in that order. With projectType "b" the present loop splits the first list, finds "b" and returns the first panel; the other two are never looked at. After the change getDashboardPanel still returns that first panel, while the new getDashboardPanels returns all three, in the same order. The caller can then decide whether to show one, offer a choice or stack them.

With projectType "c" and the same panels, the first list does not contain "c", so the present code moves on and returns the "*" panel. That stays so. The new method returns a list holding only the "*" panel, because "b" does not match "c" either. If the "*" panel were absent, getDashboardPanel would return null as it does now, and getDashboardPanels would return an empty list.

The main design question is where the matching rule lives. At the moment it is written inside the loop, with a projectVisible variable that starts as true, drops to false when there is a real list to check and goes back to true on a hit. Copying that block into a second loop would be quick, but then the two lookups could drift apart, and a panel might count as applicable in one and not in the other. I would rather have one private method, isPanelVisible, that both lookups call.

Moving the rule out also lets me write it more plainly. A null projectType, a null list, an empty list and "*" all lead to the same answer, so they can share one condition that returns true at once. After that only a real list remains, and the method returns true on the first equal entry or false at the end. The truth table is the same as before, including the exact, case-sensitive comparison, and the list is still split by the same StringUtil call with the same separator. Whatever that split does with blanks around a comma, it does equally for both lookups.

I considered building getDashboardPanel on top of the new method by taking the first element of its result. It would be shorter, but it would check every panel to answer a question that the first match already settles, and it would need its own handling for an empty list. Keeping the simple loop with its early return leaves the existing method easy to read and clearly unchanged in outcome. Changing its return type is out of the question, because TocaService calls it with a project type and assigns the result to a DashboardPanel.

For the null project type I follow the existing rule. Today null means a project-independent request and matches the first panel whatever its list says. Applied to every panel, the same rule means that null yields all top-level panels. One could argue that a project-independent request should see only panels without a restriction, but then the first element of the list could differ from what getDashboardPanel(null) returns. I prefer the guarantee that the two always agree: the first element of the list, if there is one, is the panel that the single lookup returns.

The result should be a new list on each call. Handing out dashboardPanels itself, even when everything matches, would let a caller reorder or clear it and so change which panel wins for everybody else. TocaAccess keeps a Dashboard in a final field and hands it out through a getter, so the object is probably shared between requests. The panels inside the list are the same objects that getDashboardPanel returns, so that part of the sharing is no different from today.

There is one side effect to be honest about. The class comment already says that calling load a second time appends the panels again. With a single lookup that is hard to notice, since the first match wins either way; a full list would show each panel twice. I leave load alone, because clearing the list there would change which panel wins after a second load from a changed file, and that is a separate decision. The comment should say that the duplicates now show up, so that nobody is surprised by them.

The other comments need attention too. The class comment speaks only of picking the first panel, and the comment on dashboardPanels explains the order only in terms of which panel wins. Both should mention the full listing. The matching rule and its "a,b" example now describe isPanelVisible, so they belong there, and the comment on getDashboardPanel can shrink to what is particular to it: first match, or null.

A test should load a small file with the three lists from my example and check the panels returned for "b", "c" and null, in order, along with the empty list when nothing applies. It should also assert for each of these types that getDashboardPanel agrees with the first element, or returns null when the list is empty. An upper-case "B" should match only the "*" panel, which pins down the case-sensitive comparison. Finally, clearing a returned list and asking again should give the full answer, which proves that the internal list is not exposed.

@@ -1,10 +1,12 @@
 /*
- * Builds an in-memory tree of dashboard panels from an XML file and picks the first panel that
- * applies to a given project type. load uses dataFile whenever it exists, even if it then fails to
+ * Builds an in-memory tree of dashboard panels from an XML file and finds the panels that apply to
+ * a given project type: either the first one or all of them in file order.
+ * load uses dataFile whenever it exists, even if it then fails to
  * parse; cfgFile is read only when dataFile is absent. Each top-level dashboardPanel element
  * becomes a DashboardPanel whose items are nested panels and items in document order.
- * getDashboardPanel searches what load collected, so it finds nothing until load has run. Calling
- * load again appends the panels a second time.
+ * getDashboardPanel and getDashboardPanels search what load collected, so they find nothing until
+ * load has run. Calling load again appends the panels a second time, and getDashboardPanels then
+ * lists them twice.
  */
 package com.siemens.lanbeto.concert.framework.toca.dashboard;
 
@@ -27,7 +29,7 @@
 
     /**
      * Filled by load in file order; getDashboardPanel returns the first matching entry, so this
-     * order decides which panel wins.
+     * order decides which panel wins. getDashboardPanels lists the matching entries in this order.
      */
     private final List<DashboardPanel> dashboardPanels = new ArrayList<>();
 
@@ -93,34 +95,56 @@
     }
 
     /**
-     * Returns the first panel that has no project list, an empty list or "*", or whose
-     * comma-separated list contains projectType. A null projectType matches the first panel
-     * whatever its list says. If no panel matches, it returns null. Example: projects "a,b" with
-     * projectType "b" splits into "a" and "b" and matches on "b"; projectType "c" skips the panel
-     * and tries the next.
+     * Returns the first panel in file order that applies to projectType, see isPanelVisible for
+     * the rule. A null projectType matches the first panel whatever its project list says. If no
+     * panel matches, it returns null. Later panels that apply as well are only available from
+     * getDashboardPanels.
      */
     public DashboardPanel getDashboardPanel(String projectType) { // toca project type or null for a project independent
         for (DashboardPanel dashboardPanel : dashboardPanels) {
-            boolean projectVisible = true;
-            // object tag projects separated by ','
-            String objectProjects = dashboardPanel.getProjects();
-            if (projectType != null) {
-                if (objectProjects != null && objectProjects.length() > 0 && !objectProjects.equals("*")) {
-                    projectVisible = false;
-                    String[] objectProjectArray = StringUtil.split(objectProjects, ",");
-                    for (String objectProject : objectProjectArray) {
-                        // The comparison is exact and case-sensitive, so "A" does not match "a".
-                        if (projectType.equals(objectProject)) {
-                            projectVisible = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (projectVisible) {
+            if (isPanelVisible(dashboardPanel, projectType)) {
                 return dashboardPanel;
             }
         }
         return null;
     }
+
+    /**
+     * Returns all top-level panels that apply to projectType, in file order. The first entry is
+     * the panel that getDashboardPanel returns for the same projectType. A null projectType
+     * yields every panel. If no panel matches, the list is empty, never null. Each call creates a
+     * new list, so callers may change it without affecting this dashboard.
+     */
+    public List<DashboardPanel> getDashboardPanels(String projectType) { // toca project type or null for a project independent
+        List<DashboardPanel> visiblePanels = new ArrayList<>();
+        for (DashboardPanel dashboardPanel : dashboardPanels) {
+            if (isPanelVisible(dashboardPanel, projectType)) {
+                visiblePanels.add(dashboardPanel);
+            }
+        }
+        return visiblePanels;
+    }
+
+    /**
+     * A panel applies if it has no project list, an empty list or "*", or if its comma-separated
+     * list contains projectType. A null projectType matches every panel. Example: projects "a,b"
+     * with projectType "b" splits into "a" and "b" and matches on "b"; projectType "c" does not
+     * match.
+     */
+    private boolean isPanelVisible(DashboardPanel dashboardPanel, String projectType) {
+        // object tag projects separated by ','
+        String objectProjects = dashboardPanel.getProjects();
+        if (projectType == null || objectProjects == null
+                || objectProjects.length() == 0 || objectProjects.equals("*")) {
+            return true;
+        }
+        String[] objectProjectArray = StringUtil.split(objectProjects, ",");
+        for (String objectProject : objectProjectArray) {
+            // The comparison is exact and case-sensitive, so "A" does not match "a".
+            if (projectType.equals(objectProject)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
